On the settings screen every checkbox is saved the moment it is tapped, but the distance from base, and the starting or stopping of the background location service, only take effect when the user leaves the screen. If someone types a new distance and confirms it on the keyboard, or switches location off, nothing happens until the screen is paused. The distance should be applied as soon as the user finishes with the field, and the location service should follow the location toggle right away. Leaving the screen must still apply anything pending, and the alarm receivers should keep working as they do now.

Today onPause does three jobs in one block after unregistering the receiver. It reads the distance field, and if the text parses to a number different from mPreviouslySetDistance it commits PREF_DISTANCE_FROM_BASE_KM, updates mPreviouslySetDistance and sets a local distanceChanged flag. It then starts, restarts or stops ServiceLocation based on mLocationEnabled, the parsed distanceKm and that flag. Finally, if mAlarmingChanged is set, it enables or disables the phone-call and SMS receivers. Nothing else in the activity touches the distance preference or the service, so a typed distance and a flipped location box only reach the service when the screen is paused.

That sits oddly next to the checkbox listeners, which all commit at once, and it means a running ServiceLocation keeps working with the old distance, or keeps running after location has been switched off, for as long as the user stays on the screen.

The smallest honest fix is to make the location part of onPause callable on its own. I split the tail of onPause into two private methods. applyLocationSettings holds the distance parsing and the start, restart and stop logic exactly as it stands. applyAlarmingSettings holds the receiver block unchanged. onPause calls them in that order, so the order of effects on pause is what it is now. The alarming block has to move into its own method only because it follows the location block inside onPause. It is not called from anywhere else, so the receivers are still updated only on pause, and the mAlarmingChanged comment stays correct.

Then applyLocationSettings gets called from three more points. The first is an editor-action listener on mETDistanceKm, for IME_ACTION_DONE or an Enter key-down event. The second is a focus-change listener, when the field loses focus. The third is the else branch of the mCBLocation listener, after the toggle state has been stored. The editor listener returns false so the keyboard still does its default handling, such as hiding itself. I only react to the key-down part of Enter, so one press does not apply twice. I attach both listeners before the mCBUseGps listener, after the location block has restored the stored state. During onCreate the field may be disabled while mLocationEnabled still holds the value the GPS block set. A focus change fired at that moment must not start the service with a stale flag, and attaching the listeners later avoids that.

I considered keeping a "pending distance" flag that onPause would act on, with the listeners only recording that something changed. That leaves the service out of date while the screen is open, which is the exact gap. Duplicating the parse-and-restart code in the listeners is worse still, because the restart decision depends on mPreviouslySetDistance. Two copies would drift, and the onPause copy would then see no change and never restart. With one method, the first call that commits a new distance also restarts the service. Any later call, including the one in onPause, sees distanceKm equal to mPreviouslySetDistance and leaves a running service alone.

One ordering detail in the location listener matters. It currently disables the distance field before it assigns mLocationEnabled. If disabling a focused field drops its focus, the new focus listener would call applyLocationSettings while mLocationEnabled is still true, and could briefly start the service. The explicit call right after would then stop it again. So I assign mLocationEnabled first and then enable or disable the controls. That reorders plain assignments only, with no other effect.

Here is the first example. Stored distance is 10, location is on and ServiceLocation is running. The user types 15 and presses Done. Under the present code nothing happens until onPause. There, 15 != 10 commits 15 and the service is stopped and started. Until then the service uses 10. Under the new code the Done action commits 15, sets mPreviouslySetDistance to 15 and restarts the service at once. The later focus loss and onPause each see 15 == 15. They write nothing and, since the service is running, take neither the start nor the restart path.

Here is the second example. Location is on, distance is 10 and the service is running, and the user unchecks the location box. Now the preference is stored as false and the controls are disabled, but the service runs until the screen is paused. With the change, the else branch sets mLocationEnabled to false and calls applyLocationSettings. The mLocationEnabled == true && distanceKm > 0 test fails, so the else branch finds the running service and stops it immediately.

The failure paths of the location box still behave. If the network provider or coarse permission is missing, setChecked(false) re-enters the listener with false. The else branch stores false and calls applyLocationSettings with location off. This stops a service only if one is running, which it normally will not be. Checking the box successfully with a positive distance now starts the service right away, and with an empty field distanceKm stays 0 so the service stays stopped.

Invalid text keeps its present treatment. "abc" throws inside Integer.parseInt, the catch shows the existing toast and distanceKm stays 0, so the service is stopped. Because applying now happens on Done, focus loss and pause, the user may see that toast more than once for the same bad text. I accept that, since each toast tells them the value was not taken. Text like "-5" still parses, is stored, and then fails distanceKm > 0, as before. An empty field writes nothing.

Calling startService or stopService from the focus listener after onPause is harmless. By then onPause has already applied the same state, so a later focus loss finds nothing to change. Receiver registration is untouched. It still happens in onResume and onPause only, which keeps the register and unregister pairs matched.

The Robolectric test builds the activity with setup(), which runs through onResume. Nothing in onCreate now calls applyLocationSettings, so construction is unchanged for it. ActivityMainFiremenList only starts the activity with an intent, which this does not affect.

Comments have to follow. The class header says the distance and the service and receiver effects are applied only in onPause. That is no longer true for the distance and the service. The docs on mPreviouslySetDistance and mLocationEnabled say onPause reads them, and they now need to name applyLocationSettings. The onCreate note about an empty field says onPause parses nothing, and the opening comment of onPause says leaving the screen is what commits everything. The location listener's comment should mention that a running service is now stopped. The new imports are KeyEvent, EditorInfo and TextView, all platform classes.

A test should pin down several things. With location enabled, typing a positive distance and firing IME_ACTION_DONE commits PREF_DISTANCE_FROM_BASE_KM without pausing. Moving focus away does the same. Unchecking the location box stops a running ServiceLocation before onPause. Pausing after a Done that already committed the value does not write or restart again. Unparsable text leaves the stored distance unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's settings screen: location use, GPS, distance from base, alarming and alarm
- * sound. Each checkbox change is saved to preferences at once. The distance and the effects on
- * services and receivers are applied only in onPause. Enabling a location-related or alarming box
+ * sound. Each checkbox change is saved to preferences at once. The distance and the location
+ * service are applied when the user finishes with the distance field, when the location box
+ * changes and again in onPause; the alarm receivers are updated only in onPause. Enabling a
+ * location-related or alarming box
  * first checks the provider and permission; if a check fails it shows a dialog and unchecks the
  * box again. The set-location button asks MyLocationHelper for a fix, and its callback moves to
  * the UI thread and starts ConnectionService to send the coordinates. The receiver, registered
@@ -22,11 +24,14 @@
 import android.support.v4.content.PermissionChecker;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorrorio.mobilnystrazak.data.Prefs;
@@ -48,8 +53,8 @@
     private LocationManager mLocationManager;
 
     /**
-     * Last distance stored in preferences, with 0 meaning none. onPause compares the field against
-     * it to decide whether a running ServiceLocation must be restarted.
+     * Last distance stored in preferences, with 0 meaning none. applyLocationSettings compares the
+     * field against it to decide whether a running ServiceLocation must be restarted.
      */
     private int mPreviouslySetDistance;
 
@@ -96,9 +101,9 @@
     };
 
     /**
-     * Read by onPause to decide whether ServiceLocation should run. After onCreate it equals the
-     * stored use-location flag, because the location block below overwrites whatever the GPS block
-     * set.
+     * Read by applyLocationSettings to decide whether ServiceLocation should run. After onCreate it
+     * equals the stored use-location flag, because the location block below overwrites whatever
+     * the GPS block set.
      */
     private boolean mLocationEnabled; // location toggle state
 
@@ -127,8 +132,8 @@
         //////////////////////
         // get distance
         mETDistanceKm = (EditText)findViewById(R.id.settingsETDistanceKm);
-        // With the default 0 the field stays empty, so onPause parses nothing, keeps distanceKm at
-        // 0 and keeps ServiceLocation stopped.
+        // With the default 0 the field stays empty, so applying the settings parses nothing, keeps
+        // distanceKm at 0 and keeps ServiceLocation stopped.
         mPreviouslySetDistance = mPrefs.getInt(Prefs.PREF_DISTANCE_FROM_BASE_KM, 0);
         if ( mPreviouslySetDistance > 0)
             mETDistanceKm.setText(""+ mPreviouslySetDistance); // ""+ number - for converting int to string
@@ -167,6 +172,36 @@
             mCBUseGps.setChecked(false);
             mLocationEnabled = false;
         }
+
+
+        // The distance is applied as soon as the user finishes with the field, either with the
+        // keyboard's Done or Enter key or by moving focus elsewhere, not only when the screen is
+        // left. The listeners are attached here, after the stored state has been restored above.
+        mETDistanceKm.setOnEditorActionListener( new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView pView, int pActionId, KeyEvent pEvent)
+                {
+                    if ( pActionId == EditorInfo.IME_ACTION_DONE ||
+                            ( pEvent != null && pEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && pEvent.getAction() == KeyEvent.ACTION_DOWN ))
+                        applyLocationSettings();
+
+                    // false lets the keyboard carry on with its default handling, such as hiding itself
+                    return false;
+                }
+            }
+        );
+
+        mETDistanceKm.setOnFocusChangeListener( new View.OnFocusChangeListener()
+            {
+                @Override
+                public void onFocusChange(View pView, boolean pHasFocus)
+                {
+                    if ( pHasFocus == false)    // user moved on - apply what was typed
+                        applyLocationSettings();
+                }
+            }
+        );
 
 
         mCBUseGps.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener()
@@ -198,8 +233,8 @@
                 {
                     // Checking the box needs the network provider and coarse-location permission.
                     // On failure, setChecked(false) re-enters this listener with false. The else
-                    // branch then stores false, disables the GPS box, the distance field and the
-                    // button, and clears mLocationEnabled.
+                    // branch then stores false, clears mLocationEnabled, disables the GPS box, the
+                    // distance field and the button, and stops a running ServiceLocation.
                     if ( pIsChecked && (mLocationManager.isProviderEnabled( LocationManager.NETWORK_PROVIDER) == false ||
                             PermissionChecker.checkSelfPermission(ActivitySettings.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ))
                     { // network location doesn't seem to be enabled, tell the user
@@ -209,10 +244,14 @@
                     else    // location - change behavior of checkbox
                     {
                         mPrefs.edit().putBoolean(Prefs.PREF_USE_LOCATION, pIsChecked ).commit();
+                        // Set before the distance field is disabled, so a focus change it causes
+                        // already sees the new toggle state.
+                        mLocationEnabled = pIsChecked;
                         btSetLocation.setEnabled(pIsChecked);
                         mCBUseGps.setEnabled(pIsChecked);
                         mETDistanceKm.setEnabled(pIsChecked);
-                        mLocationEnabled = pIsChecked;
+                        // start or stop the location service right away
+                        applyLocationSettings();
                     }
 
                 }
@@ -293,13 +332,26 @@
     @Override
     public void onPause()
     {
-        // onPause is where the distance, the location service and the alarm receivers are actually
-        // applied, so leaving the screen is what commits them.
+        // onPause still applies the distance, the location service and the alarm receivers, so
+        // leaving the screen commits whatever is pending. The distance and the location service
+        // are also applied earlier, when the distance field is finished with or the location box
+        // changes.
         super.onPause();
         // unregister data receiver
         unregisterReceiver(mReceiver);
 
-
+        applyLocationSettings();
+        applyAlarmingSettings();
+    }
+
+    /**
+     * Stores the distance typed in the distance field when it differs from the stored one, then
+     * starts, restarts or stops ServiceLocation to match the location toggle and that distance.
+     * Runs from onPause, when the user finishes with the distance field and when the location box
+     * changes, so a running service follows the settings without leaving the screen.
+     */
+    private void applyLocationSettings()
+    {
         // get distance setting
         String distanceText = mETDistanceKm.getText().toString();
 
@@ -368,8 +420,14 @@
                 stopService(i);
             }
         }
-
-
+    }
+
+    /**
+     * Reapplies the enabled state of the phone-call and SMS receivers once alarming has been
+     * changed. Runs from onPause only.
+     */
+    private void applyAlarmingSettings()
+    {
         // if alarming settings changed - update receivers
         if ( mAlarmingChanged == true)
         {
